The outcome reports sent when a result or notification is wrapped are least useful where they matter most. If the request has no inner message, the report carries an empty third-party id, although the request holds that id and the reply still uses it. If the inner message lacks a namespace, the report is handed null where a missing inner message gives an empty string. Reports should carry the request's third-party id whenever it has one, and show any missing id or namespace as an empty string, for every code. Replies, event id, field names and descriptions stay unchanged.

The problem sits in how wrapResultMessage and wrapNotification prepare what they report. Both start with namespace and thirdPartyId set to empty strings and fill them only inside the branch that runs when message.getMessage() is not null. For the namespace that is right, because it is read from the inner message. For the third-party id it is wrong: it is read with message.getThirdPartyId(), from the outer object, and has nothing to do with whether an inner message exists.

The consequence is a mismatch between two products of the same call. The comment in wrapResultMessage says it outright: without an inner message the report carries an empty string for both values, while the reply still takes the outer thirdPartyId. So the reply knows which party it concerns and the report about it does not. A request without an inner message is a malformed one, and a report about a malformed request is precisely one where I want to know which third party was involved.

A concrete case: a request whose thirdPartyId is "abc" and whose inner message is null goes through wrapResultMessage with code 4003. Today reportInfo receives two empty strings, reportNotInstalled runs, and the event holds ERROR_CODE 4003, DESC "not install", NAMESPACE "" and THIRD_PARTY_ID "". After the change the first three fields are the same and THIRD_PARTY_ID is "abc".

There is a second, smaller inconsistency in the same values. When the inner message is present but its namespace is null, the empty default is overwritten with null, and null travels down to putString("NAMESPACE", namespace). The same goes for a null third-party id. So an unknown namespace is reported in two ways depending on which layer is missing. What putString does with null is something I would still have to check; it may keep it, drop the field or object to it. None of those is better than the empty string this code already uses for an unknown value.

With code 1001, an inner message whose namespace is null and an outer id of "abc", the event is currently given null for NAMESPACE, "abc" for THIRD_PARTY_ID and "partial success" for DESC. With the new lines NAMESPACE is "" and the rest is unchanged. That matches what a request with no inner message at all reports for its namespace, so someone filtering on an empty namespace finds both kinds.

The narrowest repair would be to initialise thirdPartyId from the outer message in each wrap method. It would work, but it leaves two copies of the same decision, and two copies are how the same mistake came to be in both methods. I prefer to hand the request itself to reportInfo and let it work out the two values in one spot. Neither wrap method needs the locals for anything but the report call, so they can go, and the branch that remains only copies fields into the reply.

Inside reportInfo all four cases call getHiEvent with the same number, 953990100, and then do their work in ifPresent. Since the ids now have to be derived there, I fetch the event once, derive the ids within that single ifPresent, and switch on the code inside it. The header comment says events exist only on one OS brand; elsewhere the request is then not read for reporting at all. The codes 4003, 1001 and 1000 keep going to the same helpers as before, and any other code still reports the caller's own desc.

For the null handling, the field filling is written out four times: in reportSuccessOrPartial, reportNotInstalled, reportPartialSuccess and the default case. They differ only in the DESC text. Normalising in reportInfo alone would be shorter, but the three helpers are public and accept a namespace and an id directly, so a direct caller could still pass null through. Putting the rule in one private method that fills and submits the event covers all four routes, and leaves one place that knows the field names.

I considered removing the three public helpers, since each becomes a single call. I leave them, with the same signatures and the same fixed texts, because other files may use them. The DESC for code 1000, "success or not install or partial", reads oddly, but it is a value that whoever evaluates the reports may match on, and it is not part of this problem.

The description gets no such treatment. In the default case desc is whatever the caller passes, and it is passed on exactly as now, null included. The fault I am addressing concerns values taken from the request, and widening it to the caller's text would change something that nobody needs changed. The same restraint applies to the names ERROR_CODE, DESC, NAMESPACE and THIRD_PARTY_ID and to the event number, on which a receiving side probably depends.

The replies must come out the same. The encrypt flag, message id and session id, the content in one method and the iv in the other, are still copied under the same condition. Reporting still happens at the same point, before the fixed namespace and timestamp are set. A null request has already returned a new InnerMessage before the report call, so reportInfo can rely on a non-null request and needs no guard of its own for that.

There is one detail of Java to respect: values used within a lambda must be effectively final. The request parameter, desc and errCode are never reassigned, so they can be used inside ifPresent. The two derived strings live within the lambda and are assigned once, the namespace through a conditional expression. That also does away with the pattern of a default overwritten later, which is where the null slipped in.

Some comments become false and have to follow. The remark in wrapResultMessage about both values being empty goes, and the header gains a sentence on what a report holds when part of the request is missing. The public helpers' parameter descriptions should say that null is reported as an empty string, since that is now behaviour a caller can rely on. As for callers elsewhere, the state machines, the controller and the authentication manager call getMessageFromRawData, whose parsing this does not touch.

A test should pin the fields of the submitted event, with the event class and the reporting call replaced by doubles. The essential cases are an id with no inner message, for both wrap methods; an inner message with a null namespace; and a null id, expected as "". Each is worth running with 4003, 1001, 1000 and one other code, checking the DESC as well, so that the switch inside the lambda is shown to pick the same text. A last case with a complete request should confirm that its namespace and id arrive unaltered.

@@ -5,6 +5,8 @@
  * InnerMessage whose thirdPartyId must be 1 to 12 characters. Every parse failure is logged and
  * returns Optional.empty(). wrapResultMessage and wrapNotification copy the request's ids into a
  * reply with a fixed namespace, code and description. They also report the outcome to HiView.
+ * A report names the request's thirdPartyId even when the request has no inner message. An id or
+ * namespace that the request lacks is reported as an empty string.
  * HiView events are created only when the OS brand, read once at class load, is Harmony.
  */
 package com.huawei.hmsauto.feelerservice.hspacelink.utils;
@@ -110,24 +112,19 @@
             return new InnerMessage();
         }
 
-        String namespace = "";
-        String thirdPartyId = "";
-        // Ids, namespace and thirdPartyId are copied only when the request has an inner message.
-        // Otherwise the report carries "" for both, while the reply still takes the outer
-        // thirdPartyId below.
+        // The message and session ids are copied only when the request has an inner message. The
+        // outer thirdPartyId does not depend on it: both the report and the reply take it.
         if (message.getMessage() != null) {
             resultMessage.setEncrypt(message.getMessage().isEncrypt());
             resultMessage.setMsgId(message.getMessage().getMsgId());
             resultMessage.setSessionId(message.getMessage().getSessionId());
-            namespace = message.getMessage().getNamespace();
-            thirdPartyId = message.getThirdPartyId();
             if (!TextUtils.isEmpty(msg)) {
                 resultMessage.setContent(msg);
             }
         }
 
         // Reported before the reply is built; errCode selects the description, see reportInfo.
-        reportInfo(errCode, desc, namespace, thirdPartyId);
+        reportInfo(errCode, desc, message);
 
         // Every result carries the namespace "system.result", the current time, the code and the
         // description, whatever the request's namespace was.
@@ -213,34 +210,25 @@
      * reportSuccessOrPartial
      *
      * @param errCode errCode
-     * @param namespace namespace
-     * @param thirdPartyId thirdPartyId
+     * @param namespace namespace, null is reported as an empty string
+     * @param thirdPartyId thirdPartyId, null is reported as an empty string
      * @param hiEvent hiEvent
      */
     public static void reportSuccessOrPartial(int errCode, String namespace, String thirdPartyId, HiEvent hiEvent) {
-        // The three report helpers differ only in their fixed DESC text. Each one fills the four
-        // fields on the given event and submits it.
-        hiEvent.putInt("ERROR_CODE", errCode)
-            .putString("DESC", "success or not install or partial")
-            .putString("NAMESPACE", namespace)
-            .putString("THIRD_PARTY_ID", thirdPartyId);
-        HiView.report(hiEvent);
+        // The three report helpers differ only in their fixed DESC text, see submitReport.
+        submitReport(errCode, "success or not install or partial", namespace, thirdPartyId, hiEvent);
     }
 
     /**
      * reportNotInstalled
      *
      * @param errCode errCode
-     * @param namespace namespace
-     * @param thirdPartyId thirdPartyId
+     * @param namespace namespace, null is reported as an empty string
+     * @param thirdPartyId thirdPartyId, null is reported as an empty string
      * @param hiEvent hiEvent
      */
     public static void reportNotInstalled(int errCode, String namespace, String thirdPartyId, HiEvent hiEvent) {
-        hiEvent.putInt("ERROR_CODE", errCode)
-            .putString("DESC", "not install")
-            .putString("NAMESPACE", namespace)
-            .putString("THIRD_PARTY_ID", thirdPartyId);
-        HiView.report(hiEvent);
+        submitReport(errCode, "not install", namespace, thirdPartyId, hiEvent);
     }
 
     /**
@@ -305,16 +293,12 @@
      * reportPartialSuccess
      *
      * @param errCode errCode
-     * @param namespace namespace
-     * @param thirdPartyId thirdPartyId
+     * @param namespace namespace, null is reported as an empty string
+     * @param thirdPartyId thirdPartyId, null is reported as an empty string
      * @param hiEvent hiEvent
      */
     public static void reportPartialSuccess(int errCode, String namespace, String thirdPartyId, HiEvent hiEvent) {
-        hiEvent.putInt("ERROR_CODE", errCode)
-            .putString("DESC", "partial success")
-            .putString("NAMESPACE", namespace)
-            .putString("THIRD_PARTY_ID", thirdPartyId);
-        HiView.report(hiEvent);
+        submitReport(errCode, "partial success", namespace, thirdPartyId, hiEvent);
     }
 
     /**
@@ -357,33 +341,45 @@
         return false;
     }
 
-    private static void reportInfo(int errCode, String desc, String namespace, String thirdPartyId) {
-        // Codes 4003, 1001 and 1000 report a fixed DESC text; any other code reports the caller's
-        // desc. Every case uses the same event id.
-        switch (errCode) {
-            case 4003:
-                getHiEvent(953990100)
-                    .ifPresent(event -> reportNotInstalled(errCode, namespace, thirdPartyId, event));
-                break;
-            case 1001:
-                getHiEvent(953990100)
-                    .ifPresent(event -> reportPartialSuccess(errCode, namespace, thirdPartyId, event));
-                break;
-            case 1000:
-                getHiEvent(953990100)
-                    .ifPresent(event -> reportSuccessOrPartial(errCode, namespace, thirdPartyId, event));
-                break;
-            default:
-                getHiEvent(953990100)
-                    .ifPresent(event -> {
-                        event.putInt("ERROR_CODE", errCode)
-                            .putString("DESC", desc)
-                            .putString("NAMESPACE", namespace)
-                            .putString("THIRD_PARTY_ID", thirdPartyId);
-                        HiView.report(event);
-                    });
-                break;
-        }
+    /**
+     * Fills the four report fields on the given event and submits it. A null namespace or
+     * thirdPartyId is reported as "", so an unknown value looks the same in every report. The desc
+     * is passed on as it is.
+     */
+    private static void submitReport(int errCode, String desc, String namespace, String thirdPartyId,
+        HiEvent hiEvent) {
+        hiEvent.putInt("ERROR_CODE", errCode)
+            .putString("DESC", desc)
+            .putString("NAMESPACE", (namespace == null) ? "" : namespace)
+            .putString("THIRD_PARTY_ID", (thirdPartyId == null) ? "" : thirdPartyId);
+        HiView.report(hiEvent);
+    }
+
+    private static void reportInfo(int errCode, String desc, InnerMessage request) {
+        // Every code uses the same event id. Without an event there is nothing to report.
+        getHiEvent(953990100).ifPresent(event -> {
+            // The namespace belongs to the inner message, while thirdPartyId is an outer field. A
+            // request without an inner message therefore still reports its thirdPartyId.
+            String namespace = (request.getMessage() == null) ? "" : request.getMessage().getNamespace();
+            String thirdPartyId = request.getThirdPartyId();
+
+            // Codes 4003, 1001 and 1000 report a fixed DESC text; any other code reports the
+            // caller's desc.
+            switch (errCode) {
+                case 4003:
+                    reportNotInstalled(errCode, namespace, thirdPartyId, event);
+                    break;
+                case 1001:
+                    reportPartialSuccess(errCode, namespace, thirdPartyId, event);
+                    break;
+                case 1000:
+                    reportSuccessOrPartial(errCode, namespace, thirdPartyId, event);
+                    break;
+                default:
+                    submitReport(errCode, desc, namespace, thirdPartyId, event);
+                    break;
+            }
+        });
     }
 
     /**
@@ -403,17 +399,14 @@
             return new InnerMessage();
         }
 
-        String namespace = "";
-        String thirdPartyId = "";
         if (message.getMessage() != null) {
             transferNotification.setEncrypt(message.getMessage().isEncrypt());
             transferNotification.setMsgId(message.getMessage().getMsgId());
             transferNotification.setSessionId(message.getMessage().getSessionId());
-            namespace = message.getMessage().getNamespace();
-            thirdPartyId = message.getThirdPartyId();
             transferNotification.setIv(message.getMessage().getIv());
         }
-        reportInfo(errCode, desc, namespace, thirdPartyId);
+        // As in wrapResultMessage, the report takes the outer thirdPartyId in either case.
+        reportInfo(errCode, desc, message);
 
         transferNotification.setNamespace("system.notify");
         transferNotification.setTimestamp(System.currentTimeMillis());
